Pressing the map's zoom buttons quickly does not add up. Each press starts from wherever the camera happens to be in mid-animation, so two fast presses zoom in by less than two levels, and a zoom press soon after recenter leaves the map stranded on the way. Recenter also leaves the map rotated and tilted, although it is meant to bring back the first placement.

Presses in quick succession should build on each other, presses beyond the zoom limits should not have to be undone, and recenter should restore the whole first view, including bearing and tilt.

The two button methods, recenter and zoomBy, are thin wrappers around an animation. zoomBy reads googleMap.getCameraPosition(), adds the amount to its zoom and animates to that with the same target. This is right when the map stands still and wrong when it moves, because the position it reads is then only a point on the way. The animation lasts CAMERA_ANIMATION_MS, that is 1000 ms, which is long enough for an ordinary user to press again inside it.

Take a map at zoom 10.4. The first press with amount 1 aims at 11.4. If the second press comes when the camera has reached 10.9, the present code computes 11.9 and the map settles there, half a level short of the two steps that were asked for. A faster second press loses even more: at 10.5 it gives 11.5, so nearly a whole press vanishes. The view calls zoomBy with 1f and -1f, so this is exactly the path that the two zoom buttons take.

The same reading spoils a recenter. If the user presses recenter far from home and then zooms in half a second later, zoomBy takes camera.target from the middle of the flight and makes it the new target. The flight home is dropped, and the map stops over a place that nobody chose. The user sees a recenter that did not work.

Recenter has a second weakness of its own. It uses newLatLngZoom with home.target and home.zoom, and the comment beside it admits that bearing and tilt stay as they are. Yet home is a full CameraPosition, recorded in moveCamera from the map itself, and the method promises to go back to where the map was first placed. With home at bearing 0 and tilt 0 and the camera turned to bearing 90 and tilt 45, the present lines bring back the place but keep 90 and 45.

The common cause is that the class never remembers where a button move is going. So I keep that: one field holds the running button move, and the move holds its goal as a whole CameraPosition. A press starts from the goal while such a move runs and from the camera otherwise. In the first example the second press then computes 11.4 plus 1 and aims at 12.4, wherever the camera is at that moment. For recenter followed by a zoom press, the start is home, so the flight continues to home and ends one level closer.

The goal has to be a full position and not just a target and a zoom. Once recenter turns the map back as well, a zoom press during that turn must carry the home bearing and tilt along, or the turn would freeze halfway just as the target does today. Building the new goal from the old one and changing only the zoom does this. When nothing is running, the goal is built from the current camera, so a single zoom press still keeps target, bearing and tilt.

The delicate part is knowing when the goal stops being valid. GoogleMap already tells this through CancelableCallback: onFinish when the animation arrives, onCancel when a gesture or another camera movement interrupts it. I therefore pass the move itself as the callback and let both methods forget it. After a drag in mid-zoom, the next press starts from the camera where the user left it, which is what happens now.

A new press replaces the previous animation, so the map cancels the old move while the new one is already remembered. If onCancel simply cleared the field, the old move would wipe out its successor and the third press would again start from mid-flight. The callback therefore clears the field only when it still holds that same move. I also set the field before calling animateCamera, so it does not matter whether the map reports the cancellation during that call or later.

Callers can move the camera too, through animateCameraWithDuration and moveCamera. The map should cancel the button move in those cases as well, but I forget it explicitly before handing over the update, so a press straight afterwards can never build on a goal that a caller has just overruled. The caller's update, duration and callback go to the map untouched.

I considered extending the idea to callers' animations, so that a zoom press would build on those as well. A CameraUpdate does not reveal where it ends, so the press could only be held back until the animation is over. A caller that keeps following something with one animation after another would then hold back or swallow every press. Starting from the current camera, as now, is the better answer there.

Remembered goals bring one new danger, which is the zoom limits. Suppose the limit is 21 and the camera is at 20.5. Two zoom-in presses without a check would give a goal of 22.5, and one press back would give 21.5, which the map can only show as 21, so the press out would seem dead. I limit each step with getMaxZoomLevel and getMinZoomLevel: the goal becomes 21, stays 21, and the press out leads to 20.

The maximum that GoogleMap reports belongs to the current camera position, while the goal can lie elsewhere during a recenter. A home zoom of 20 with a limit of 19 at the present spot must not turn a zoom-in press into a zoom out. The limit therefore never pushes a step backwards past its start; in that case the goal simply remains 20. Any small difference that is left lasts only as long as the animation, because the goal is dropped at its end.

If a press leads to the goal that is already being approached, a second recenter or another zoom-in at the limit, I let the running animation finish. Starting it again would only spend another 1000 ms on the same way. Without a running move the animation is started as before. When the map is released, the remembered move goes too, since it belongs to that map.

A test should hold the GoogleMap's callback and camera under its own control. It should pin down 10.4 to 12.4 for two presses with the camera reported at 10.9 in between, the late onCancel of the first move followed by a third press that reaches 13.4, and a cancelled move after which a press starts from the camera. It should also check recenter with a turned camera, recenter followed by a zoom press, and the way back from the limit. A mocked map has to return sensible zoom limits, since a bare mock probably answers 0; whether the existing fixture does still has to be checked.

@@ -7,6 +7,12 @@
  * screen-space square, turned into LatLngBounds and offered to the region filters in turn. Most
  * GoogleMapWrapper methods use googleMap directly, so they need attach to have run and release not
  * yet.
+ *
+ * The map buttons, recenter and zoomBy, animate to whole camera positions. While such a move is
+ * running, buttonMove holds the position it ends at, and the next press starts from that position
+ * instead of from the camera in mid-flight, so presses in quick succession add up. Any other
+ * camera move, by a caller or by the user's fingers, ends the button move; the press after it
+ * starts from the camera as it stands.
  */
 package com.belronor.android.framework.map;
 
@@ -49,12 +55,13 @@
 /**
  * The map of a WSIMapView, as its callers see it (GoogleMapWrapper) and as the map overlays see it (MapOverlayHost):
  * the GoogleMap, the raster layers of the map's settings as LayerItems, its geo overlays as OverlayItems, the active
- * layer and its animation; it shows the map type of the settings.
+ * layer and its animation; it shows the map type of the settings. It also carries out the presses of the view's
+ * recenter and zoom buttons, each of which builds on the one before while the camera is still on its way.
  */
 class WSIMap implements GoogleMapWrapper, MapOverlayHost, OverlayUpdater, MapTypeListener,
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
 
-    /** Duration of a camera animation started without one. */
+    /** Duration of a camera animation started without one, and of every move of the map buttons. */
     private static final int CAMERA_ANIMATION_MS = 1000;
 
     /** Half the side of the square around a tap in which map items count as tapped. */
@@ -95,9 +102,15 @@
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
     /**
      * Camera position after the first moveCamera; it stays null until then, and recenter does
-     * nothing while it is null.
+     * nothing while it is null. Recenter brings back all of it: target, zoom, bearing and tilt.
      */
     private CameraPosition home;
+    /**
+     * The move that the last press of a map button started, for as long as its animation runs;
+     * null when no button move is running. The move clears this field itself when it finishes or
+     * is cancelled.
+     */
+    private ButtonMove buttonMove;
     /**
      * Gates updateItems: while false, no callout is shown for tapped geo items.
      */
@@ -141,24 +154,69 @@
         }
     }
 
-    /** Back to where the map was first placed. */
+    /**
+     * Back to where the map was first placed, and to how it was placed there: a map that has been
+     * turned or tilted since then is turned and tilted back on the way.
+     */
     void recenter() {
-        // Only the target and zoom of home come back; bearing and tilt stay as they are because
-        // newLatLngZoom carries neither.
         if (googleMap != null && home != null) {
-            animateCamera(CameraUpdateFactory.newLatLngZoom(home.target, home.zoom), null);
-        }
-    }
-
-    /**
-     * Relative to the current camera: at zoom 10.4 with amount 1 the map animates to 11.4 around
-     * the same target.
+            startButtonMove(home);
+        }
+    }
+
+    /**
+     * Relative to where the map buttons are taking the camera: at zoom 10.4 with amount 1 the map
+     * animates to 11.4 around the same target, and a second call during that animation makes it
+     * 12.4, however far the camera has come. After recenter, the map still goes home and ends
+     * there at the changed zoom.
      */
     void zoomBy(final float amount) {
         if (googleMap != null) {
-            final CameraPosition camera = googleMap.getCameraPosition();
-            animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom + amount), null);
-        }
+            final CameraPosition start = getButtonStart();
+            final float zoom = limitZoomStep(start.zoom, start.zoom + amount);
+            // Target, bearing and tilt are those of the start. Taken from the end of a running
+            // recenter, they keep that move going instead of freezing it halfway.
+            startButtonMove(CameraPosition.builder(start).zoom(zoom).build());
+        }
+    }
+
+    /**
+     * The position that a button press builds on: the end of the running button move, or the
+     * camera as it stands when there is none.
+     */
+    private CameraPosition getButtonStart() {
+        return buttonMove == null ? googleMap.getCameraPosition() : buttonMove.getGoal();
+    }
+
+    /**
+     * Keeps a zoom step within the limits of the map. Without this, presses beyond a limit would
+     * pile up in the goal of the running move, and as many presses in the other direction would
+     * seem to do nothing.
+     *
+     * The map reports its limits for the current camera, while the step may start from a goal
+     * somewhere else, already beyond them. Such a step stays at its start; it never turns into a
+     * step in the other direction.
+     */
+    private float limitZoomStep(final float from, final float to) {
+        if (to > from) {
+            return Math.max(from, Math.min(to, googleMap.getMaxZoomLevel()));
+        }
+        return Math.min(from, Math.max(to, googleMap.getMinZoomLevel()));
+    }
+
+    /**
+     * Animates to the goal and remembers it until the animation is over. A running button move to
+     * the very same goal is left alone, because starting it again would only delay its arrival.
+     */
+    private void startButtonMove(final CameraPosition goal) {
+        if (buttonMove != null && buttonMove.getGoal().equals(goal)) {
+            return;
+        }
+        // The field is set before the animation starts: the map cancels the previous button move
+        // because of this one, and that move must then find itself replaced.
+        final ButtonMove move = new ButtonMove(goal);
+        buttonMove = move;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(goal), CAMERA_ANIMATION_MS, move);
     }
 
     /**
@@ -178,6 +236,7 @@
         overlayListeners.clear();
         sizeListeners.clear();
         regionFilters.clear();
+        buttonMove = null;
         googleMap = null;
     }
 
@@ -192,6 +251,9 @@
     @Override
     public void animateCameraWithDuration(final CameraUpdate cameraUpdate, final int duration,
                                           final GoogleMap.CancelableCallback callback) {
+        // The caller takes over the camera. Where a CameraUpdate ends cannot be read from it, so a
+        // button press during this animation starts from the camera as it stands.
+        buttonMove = null;
         googleMap.animateCamera(cameraUpdate, duration, callback);
     }
 
@@ -223,6 +285,8 @@
      */
     @Override
     public void moveCamera(final CameraUpdate cameraUpdate) {
+        // The next button press starts from the place the caller chose, not from an earlier goal.
+        buttonMove = null;
         googleMap.moveCamera(cameraUpdate);
         if (home == null) {
             home = googleMap.getCameraPosition();
@@ -450,4 +514,43 @@
         // The overlay's own manager entry is passed back with it.
         overlayManager.updateOverlay(overlay, true, overlayManager.getEntryFor(overlay));
     }
+
+    /**
+     * One camera animation started by a map button, and the callback of that animation. It is the
+     * buttonMove of the map until the camera arrives, or until a gesture or another camera move
+     * interrupts it.
+     */
+    private final class ButtonMove implements GoogleMap.CancelableCallback {
+
+        private final CameraPosition goal;
+
+        ButtonMove(final CameraPosition goal) {
+            this.goal = goal;
+        }
+
+        /** The whole position that the camera has when the animation finishes. */
+        CameraPosition getGoal() {
+            return goal;
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onCancel() {
+            end();
+        }
+
+        /**
+         * Only the current move may clear the field. A move that a later press has replaced is
+         * cancelled too, and must not take the goal of its successor with it.
+         */
+        private void end() {
+            if (buttonMove == this) {
+                buttonMove = null;
+            }
+        }
+    }
 }
